The after-class counseling screen has no way back from a failed load. When the counseling request fails, the user sees a toast with the error and is left on a page with no head image, no score message and no tutor name. The only button just closes the screen, so the only way to try again is to leave and reopen it from the course menu. After a failure, the bottom button should offer to reload the counseling in place. Once the data arrives, it should go back to closing the screen as it does today.

Today the screen loads its data once. onCreate looks up the views through onViewsReady and then calls loadCounseling. loadCounseling sends seqId to getCounselling with a ResultCallback. On success the callback casts the result to CounselingBean and fills in the head image, the score text and the tutor name. On failure it only calls showToast(msg). The action button's listener always calls finish(). The screen never sends a second request, so a single failed call leaves it empty for good.

The gap is real, not theoretical. The static tip texts are set in onViewsReady no matter what happens. So after a failure the page looks half-finished: the two tips show, but scoreText and teacherText stay at whatever the layout holds and headImage has no URI. The button under all this offers only to leave. The user has to back out and tap the ring menu entry again, which calls start with the same seqId. The data is still there to ask for again.

I want the button to change its job after a failure. While loadFailed is set, tapping it sends the request again instead of finishing. A successful response clears the flag, puts the button's original text back and returns it to closing the screen. The button text must show which job it has at the moment, otherwise a button labelled for closing would quietly reload. I use "重新加载", hard-coded like every other string in this class, which never reads from resources.

I considered adding a separate retry control or calling loadCounseling again right away from onFailure. A second control would need a new view id in the layout, and I don't want to depend on the layout for that. An automatic retry could loop against a server that keeps failing and flood the user with toasts. Reusing the one button keeps the change inside this class and lets the user decide when to try again. The button also already sits where a user looks once the page is done.

To restore the label I need to know what it was. The label comes from the layout, since onViewsReady never sets it. So I capture actionButton.getText() into a closeText field right after findViewById and set it back on success. Two small helpers, showCloseAction and showRetryAction, each set the flag, the text and the enabled state together, so the three can never drift apart. The callbacks call them before doing their existing work. onFailure still shows the same toast with the same msg, and onSuccess still calls bindCounseling unchanged.

Double taps need care. If the user taps retry twice quickly, two requests would run and two callbacks would fire. So the click handler disables the button before it calls loadCounseling, and both helpers enable it again. I deliberately leave the first load alone and don't disable the button there. Today a user can tap it to close the screen while the first request is still running, and that should stay true. The disabling only happens on a retry, where a second request really is the risk.

Consider a failure with the message "网络错误" under the present code. The toast shows "网络错误", the button keeps its layout text, and tapping it calls finish(). With the new code the same toast shows, the button reads "重新加载" and is enabled, and tapping it disables the button and calls getCounselling again with the same seqId. If that second call succeeds with a score of 5, showCloseAction restores the original label and re-enables the button. bindCounseling then sets scoreText to the reward text with 5 between its two string parts, and a further tap finishes the screen exactly as before.

A first load that succeeds looks the same to the user as it does now. showCloseAction sets the text the button already has, enables a button that was already enabled and leaves loadFailed false. So the start entry point and its "seqId" extra, the score messages and the finish-on-tap behavior after a good load all stay as they are. No public name changes. start keeps its signature, so the ring menu call still compiles, and the Robolectric setup of the activity still builds it the same way.

Order matters for closeText. onCreate calls onViewsReady before loadCounseling, so closeText is set before any callback can run. The helpers touch only loadFailed, closeText and actionButton, and the last two are assigned in the same method. BarActivity probably invokes preBindViews before this point, which is why seqId is ready. The retry reuses that field and doesn't read the intent again, so every retry asks for the same sequence as the first request.

Two comments become false and have to change with the behavior. The class header says the callback shows the error message as a toast; it should now also say that the button turns into a retry. The comment above the listener says the button just closes the screen; it should say that it reloads after a failed request and closes otherwise.

A test should pin this down through the fake request. After a failing callback, the button text should be "重新加载", it should be enabled, and a click should not finish the activity but should trigger a second getCounselling call with the same seqId while the button is disabled. After a following success, the button should show its layout text again and a click should finish the activity. A test for a first load that succeeds should confirm that the button closes the screen as it does now.

@@ -2,7 +2,8 @@
  * Shows after-class counseling for one course sequence. start passes the sequence id as the
  * "seqId" extra, preBindViews reads it back under the same key, and onCreate binds the views in
  * onViewsReady before loadCounseling requests the data. The callback fills in the head image, a
- * message that depends on the score, and the tutor name, or shows the error message as a toast.
+ * message that depends on the score, and the tutor name, or shows the error message as a toast
+ * and turns the bottom button into a retry button that requests the data again.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -29,6 +30,16 @@
   private TextView scoreText;
   private TextView teacherText;
   private Button actionButton;
+
+  /**
+   * The button's text from the layout, restored once a retried request succeeds.
+   */
+  private CharSequence closeText;
+
+  /**
+   * Set when the last request failed, so that the button reloads instead of closing.
+   */
+  private boolean loadFailed = false;
 
   /**
    * Holds the id read from the launch intent, which is sent unchanged to getCounselling.
@@ -62,11 +73,13 @@
     StudentLessonRequest.getInstance().getCounselling(seqId, new ResultCallback() {
       @Override
       public void onSuccess(Object result) {
+        showCloseAction();
         bindCounseling((CounselingBean) result);
       }
 
       @Override
       public void onFailure(String msg) {
+        showRetryAction();
         showToast(msg);
       }
 
@@ -95,17 +108,36 @@
     tipText2 = (TextView) findViewById(R.id.tv_counseling2);
     scoreText = (TextView) findViewById(R.id.tv_counseling3);
     actionButton = (Button) findViewById(R.id.btn_counseling);
+    closeText = actionButton.getText();
     teacherText = (TextView) findViewById(R.id.tv_counseling_teacher_name);
 
     tipText1.setText("课程的最后20分钟是当堂辅导\n时间");
     tipText2.setText("遵守课堂秩序，积极查漏补缺，就能 \n获得我赠送给你的积分哦~\"");
 
-    // The button just closes this screen.
+    // After a failed request the button sends it again; otherwise it closes this screen.
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (loadFailed) {
+          // Keep a second tap from firing another request while this one is running.
+          actionButton.setEnabled(false);
+          loadCounseling();
+        } else {
+          finish();
+        }
       }
     });
   }
+
+  private void showCloseAction() {
+    loadFailed = false;
+    actionButton.setText(closeText);
+    actionButton.setEnabled(true);
+  }
+
+  private void showRetryAction() {
+    loadFailed = true;
+    actionButton.setText("重新加载");
+    actionButton.setEnabled(true);
+  }
 }
